Gift-card events constructed while no session is running still try to carry a session identifier, so the fs_session_id_app property has no usable value. Such events should still go out with their screen_app value, but without the fs_session_id_app property, so analytics never receives an invalid session.

Every GiftCardEvent builds sessionProperties at construction by pairing "fs_session_id_app" with whatever FS.getCurrentSession() returns. The map is declared as Map<String, String>, which promises a real value. FS comes from a Java library, so its return type is probably a platform type, and the compiler does not object when the result is null. Before a session has started, null is the likely result, and nothing here handles it.

With a session "abc" and screenApp "Gift Card", CheckGiftCardBalanceTapped gets fs_session_id_app = "abc" and screen_app = "Gift Card", and this stays the same. When getCurrentSession() returns null, the present expression either puts null into a map whose type forbids it, or fails during construction if the compiler inserts a null check at that point. Under the new expression sessionProperties is empty, so properties holds only screen_app = "Gift Card".

I fix this in sessionProperties because the subclass merges that map into its own properties, so the merge needs no change: adding a map to an empty one simply gives the right-hand entries. Sending a placeholder text instead would keep the key present, but it would look like a genuine identifier and group unrelated taps under one false session. Making the value type nullable would change a public declaration and push the problem on to whoever reads the map. Leaving the key out keeps the type Map<String, String> and makes it truthful.

GiftCardEventTracker constructs events with a plain screen name, and those calls keep compiling. The comments that promise an identifier on every event have to mention the exception. A test should pin down both cases: with a session, both keys are present with their values; without one, construction succeeds, fs_session_id_app is absent rather than mapped to null, and screen_app is still there. Whether any consumer relies on the key always existing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of gift-card tap events sent to analytics. Each subclass supplies a
  * display name and a property map built by merging the shared session map with its own screen_app
- * value, so every event carries the session identifier that was current when the event object was
- * constructed.
+ * value, so an event carries the session identifier that was current when the event object was
+ * constructed. An event constructed while no session is running carries no session identifier,
+ * only its screen_app value.
  */
 package giftcard.analytics
 
@@ -14,14 +15,18 @@
     /**
      * Initialised once for each event instance at construction. The base-class initializer runs
      * before the subclass initializers, so properties can already read this map.
+     *
+     * Empty when there is no current session: the key is left out rather than sent without a value.
      */
     val sessionProperties: Map<String, String> =
-        mapOf("fs_session_id_app" to FS.getCurrentSession())
+        FS.getCurrentSession()
+            ?.let { sessionId -> mapOf("fs_session_id_app" to sessionId) }
+            ?: emptyMap()
 
     data class CheckGiftCardBalanceTapped(val screenApp: String) : GiftCardEvent() {
         override val name = "Check Gift Card Balance Tapped"
-        // With screenApp "Gift Card" this yields fs_session_id_app plus screen_app = "Gift Card";
-        // if the keys ever clashed, the right-hand map would win.
+        // With screenApp "Gift Card" this yields screen_app = "Gift Card", plus fs_session_id_app
+        // when there is a current session; if the keys ever clashed, the right-hand map would win.
         override val properties: Map<String, Any> = sessionProperties + mapOf(
             "screen_app" to screenApp
         )
